A mixed question lets the user tick as many boxes as it offers, including the own-answer box. A question that should accept, say, at most two choices cannot be asked, because every combination is reported as an answer. The caller should be able to give an optional maximum. Once that many boxes are checked, own-answer box included, the unchecked ones should be unavailable until a choice is taken back, and the user should see how many choices are used. A saved answer must never be trimmed. Read-only questions and questions without a maximum must look and behave as they do today.

MixedAnswerView builds one check box for each entry of options plus a last one for the own answer, and each box gets isEnabled = isEditable when it is created. In the box setup nothing relates one box to another, so an editable question always leaves all of its boxes available. The constructor takes the options, the saved answer, the editable flag and the callback, which gives a caller no way to state how many choices are acceptable.

The effect shows in notifyAnswer, which reports every chosen option and then the own text if it is not blank. With options A, B and C, all three checked and "x" typed as the own text, onAnswerChanged receives [A, B, C, x]. If the question is meant to allow two choices, the view has collected four, and any rejection has to come later from somewhere that can no longer explain it next to the boxes.

I add the limit as maxChoices, a nullable Int that defaults to null, and null means no limit. It goes last in the constructor because QuestionFragment passes its five arguments by position, so that call compiles unchanged and gets a view without a limit. Putting it next to isEditable would read a little better but would break that call. The cost is that a caller using trailing lambda syntax for onAnswerChanged would no longer compile. QuestionFragment passes the callback inside the parentheses, so it is not affected.

There are three obvious ways to enforce a limit. I could let the extra box be checked and cut the list in notifyAnswer, but then the screen would show a choice that the answer lacks. I could uncheck the extra box from the change handler, but that makes the box flicker under the finger. Disabling the unchecked boxes once the limit is reached avoids both, since a disabled box takes no taps, and the checked boxes always agree with the state behind them.

Checked boxes have to stay enabled whatever the count is, otherwise a user who has reached the limit could never change their mind. The rule is therefore that a box is enabled if it is checked or if the number of checked boxes is below maxChoices. With maxChoices 2 and options A, B and C, checking A and the own box gives a count of 2, so B and C become disabled. Unchecking A brings the count to 1, and A, B and C are all available again. Under the present code B and C stay enabled throughout.

The own box needs a decision, because it can be checked while its text is still blank, and notifyAnswer leaves blank text out. I count it as soon as it is checked. If only typed text counted, a user could check A, B and the empty own box under a limit of 2 and then exceed the limit with the first letter typed. So with A and an empty own box checked, the reported answer is [A] while the count is already 2. That is slightly strict, but the user can free the place by unchecking the own box.

To count, I keep the boxes in a list as they are created and count those whose isChecked is true. Using chosen.size plus one for a non-null ownText would nearly work, but chosen is a set of option texts, so two options with the same text would count once while two boxes are checked. Counting the boxes themselves matches what the user sees. A CompoundButton has already stored its new state when it calls its listener, so the count is current inside the change handler.

A saved answer may hold more values than the limit, for instance when the limit is introduced after the user has replied. I do not want to discard anything on opening. With saved options A, B and C and a limit of 2, all three boxes start checked and enabled, and the own box starts disabled. Unchecking C leaves two checked, so C itself becomes disabled along with the own box until another choice is removed. Building the view calls only updateBoxes for this, and updateBoxes never calls onAnswerChanged.

Boxes that go grey without an explanation would look broken, so a small counter sits above them, for example "2/2". It consists of two numbers and a slash, so it needs no new string resource. I add it to the list only when the question is editable and has a limit. A read-only question has nothing left to choose there, and a question without a limit has no second number to show.

updateBoxes returns at once if the view is not editable or maxChoices is null. That guard matters most for read-only questions: without it, the rule about checked boxes would enable boxes that isEnabled = isEditable has just disabled. It also means isEditable has to be kept as a property, because it is now read after construction. Its position and type in the constructor do not change.

In the change handler the boxes are brought up to date before notifyAnswer runs, so the view is already consistent when the callback fires. The call comes after both branches, so it covers the own box as well as the options. Typing in the own field does not change which boxes are checked, so text changes need no such call. A maximum below 1 makes no sense for a question: it would leave every unchecked box disabled, and I document that the value is at least 1 instead of guessing another meaning for it.

A test should pin down that with a limit of 2 the third box becomes disabled and returns when a choice is removed, that an empty own box counts, and that an oversized saved answer opens with all its boxes checked and without a callback. It should also check that a view built without maxChoices has no counter and keeps every box enabled, and that a read-only view with a limit keeps every box disabled. The caller still has to pass a value before any question is limited, and whether the survey settings carry such a number remains to be checked.

@@ -4,6 +4,8 @@
  * change (through CheckedChangeDispatcher into handleCheckedChange) and every text change calls
  * notifyAnswer. It reports the chosen options in options order, then the own text if it is not
  * blank. Done goes through EditorActionDispatcher to UserAnswerView.finishEditing.
+ * An editable question may have a limit, maxChoices. A counter above the boxes then shows how many
+ * are checked, and updateBoxes disables the unchecked ones while the limit is reached.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.surveys.survey.question.question_view
 
@@ -30,8 +32,14 @@
     context: Context,
     private val options: List<String>,
     answer: List<String>,
-    isEditable: Boolean,
-    private val onAnswerChanged: (List<String>) -> Unit
+    private val isEditable: Boolean,
+    private val onAnswerChanged: (List<String>) -> Unit,
+    /**
+     * The most boxes that may be checked at once, at least 1; null means there is no limit. The own
+     * box counts as soon as it is checked, even with nothing typed, so that typing never exceeds
+     * the limit.
+     */
+    private val maxChoices: Int? = null
 ) : FrameLayout(context) {
 
     /**
@@ -48,9 +56,21 @@
      * Inflated without a parent; init adds it to the list after the boxes.
      */
     private val ownAnswer = UserAnswerQuestionViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * All check boxes in the order shown, the own box last; filled in init.
+     */
+    private val boxes = mutableListOf<CompoundButton>()
+    /**
+     * Shows the checked boxes against the limit, such as "1/3"; init adds it to the list only for
+     * an editable question with a limit.
+     */
+    private val counter = TextView(context)
 
     init {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        if (isEditable && maxChoices != null) {
+            list.addView(counter)
+        }
         val inflater = LayoutInflater.from(context)
         (options + context.getString(R.string.survey_own_answer)).forEachIndexed { index, option ->
             val isOwn = index == options.size
@@ -61,6 +81,7 @@
                 isChecked = if (isOwn) ownText != null else option in chosen
                 isEnabled = isEditable
                 setOnCheckedChangeListener(CheckedChangeDispatcher(isEditable, this@MixedAnswerView, isOwn, 1))
+                boxes += this
             }
         }
         with(ownAnswer.etUserAnswer) {
@@ -76,7 +97,25 @@
         }
         ownAnswer.root.isVisible = ownText != null
         list.addView(ownAnswer.root)
+        // The boxes checked from the saved answer count towards the limit too.
+        updateBoxes()
         addView(list)
+    }
+
+    /**
+     * Disables the unchecked boxes while maxChoices or more boxes are checked and enables them when
+     * there is room again. Checked boxes stay enabled, so a choice can always be taken back. A saved
+     * answer above the limit is kept; the user can then only uncheck until there is room.
+     * Example: options A, B, C and maxChoices 2. With A and the own box checked, B and C are
+     * disabled; unchecking A enables all of them.
+     */
+    private fun updateBoxes() {
+        // A read-only question keeps all its boxes disabled.
+        if (!isEditable || maxChoices == null) return
+        val checkedCount = boxes.count { it.isChecked }
+        val hasRoom = checkedCount < maxChoices
+        boxes.forEach { it.isEnabled = it.isChecked || hasRoom }
+        counter.text = "$checkedCount/$maxChoices"
     }
 
     private fun notifyAnswer() {
@@ -98,6 +137,8 @@
                 val option = button.text.toString()
                 if (isChecked) view.chosen += option else view.chosen -= option
             }
+            // The button already has its new state here, so it is counted correctly.
+            view.updateBoxes()
             view.notifyAnswer()
         }
 
